When a refresh or search on the fans list fails, the rows already on screen stay, but paging loses its place. The next load-more asks for page 2 again, and it sends whatever text is in the search box, so rows can repeat or mix two filters. A failure that arrives without a message also tells the user nothing.

After any failed request, load-more should continue the list on screen, from its own last page and with the filter it was fetched with, even if the box text has changed since. Every failure should show some message.

The page counter `current` holds the last requested page, not the last page that arrived. `loadData` raises it before each request, and a refresh or search starts again at page 1. That is harmless when the request succeeds. When it fails, `onError` lowers `current` only if `adapter.loadMoreModule.isLoading` is true, which covers a failed load-more but not a failed refresh. Nothing in `onError` touches the rows, so the old list stays while the counter describes a request that never delivered.

Take a list with pages 1 to 3 loaded and `current` at 3. The user pulls to refresh, `current` becomes 1, and the request fails. No load-more is running, so `current` stays at 1. The next load-more raises it to 2 and fetches page 2 again, although those rows are already on screen. With the new lines, `onError` sets `current` back to `loadedPage`, which is still 3, and the next load-more asks for page 4.

The filter has the same fault. `map["name"]` is taken from `getSearchText()` on every request, so load-more follows the box and not the list. Suppose the rows were fetched with an empty filter, the user searches for "li", and that search fails. Today the next load-more sends "li" and would append filtered rows to an unfiltered list. Restoring only the page number would make this worse, because it would ask for page 4 of a search whose earlier pages were never loaded. The page and the filter therefore have to be restored together, and in this example load-more sends page 4 with an empty name.

I keep two pieces of state for what is on screen, `loadedPage` and `loadedName`, and update them in `onSuccess`. A first-page request also stores its text in `requestedName`, because the user can keep typing before the answer arrives and the box may then hold something else. Another option is to save the old page in `loadData` and restore it on failure, but a second refresh started before the first one answers would overwrite the saved page with 1. Clearing the list on a failed refresh would also make the counter consistent, but it would throw away rows the user can still read.

`loadedPage` is assigned after the existing step back for an empty page. If page 4 comes back empty, `current` drops from 4 to 3 and `loadedPage` becomes 3, so a later failure returns to the right place. If the very first request fails, `loadedPage` is still 0 and `current` goes back to 0. For an ordinary failed load-more the result is the same as now: `current` goes from 4 to 3, and `loadMoreFail()` is still called only while `isLoading` is true.

One effect shows up without any failure. Text typed into the box but not submitted no longer changes what load-more requests, and a new filter takes effect with the next refresh or search. I think this is right, since appending rows from another filter to the current list is never useful. The comment above `map["name"]` describes the old rule, and so does the part of the comment on `current` about `onError`, so both need rewriting.

`onError` also stays silent when `b` is null or empty. On a refresh the user would then see the old list and no sign that anything went wrong. I add a short default text for that case and pass any non-empty message through unchanged. The text is a literal in the method, which keeps the work within this class; moving it to a string resource later would be easy.

A test should load three pages, fail a refresh, and check that the next load-more requests page 4. It should also fail a search and check the name sent afterwards, and call `onError(null)` and expect a toast. Overlapping requests remain a weak spot, because the callbacks do not say which page they answer, and I leave that alone. The screen is opened with a plain intent that carries no paging data, so that entry point is unaffected.

@@ -42,10 +42,23 @@
 
     /**
      * Holds the last requested page number. loadData raises it before each request, so the first
-     * page sent is 1. onSuccess and onError lower it again when a page is empty or a load-more
-     * fails.
+     * page sent is 1. A refresh or search starts again at page 1. onSuccess lowers it when a page
+     * is empty, and onError sets it back to loadedPage.
      */
     var current = 0
+    /**
+     * Last page whose rows are in fansList, or 0 while nothing has been loaded.
+     */
+    private var loadedPage = 0
+    /**
+     * Filter text of the latest first-page request. It becomes loadedName when a first page
+     * arrives.
+     */
+    private var requestedName = ""
+    /**
+     * Filter text that the rows in fansList were fetched with. Load-more sends this text.
+     */
+    private var loadedName = ""
     /**
      * This same instance is handed to the adapter, so it is cleared and appended in place, never
      * replaced.
@@ -158,9 +171,12 @@
         }
         map["current"] = current.toString()
         map["size"] = size.toString()
-        // The current box text goes with every page, so load-more keeps the same filter as the
-        // first page.
-        map["name"] = getSearchText()
+        // Only a first-page request reads the search box. Load-more keeps the filter of the rows
+        // on screen, because the box text may have changed or belong to a search that failed.
+        if (fold) {
+            requestedName = getSearchText()
+        }
+        map["name"] = if (fold) requestedName else loadedName
         mPresenter?.loadFans(fold, map)
     }
 
@@ -203,6 +219,11 @@
             //本页没有数据时页码回退
             current--
         }
+        // Remember what is on screen now, so that a later failure can return to it.
+        loadedPage = current
+        if (b) {
+            loadedName = requestedName
+        }
         // Fewer rows than size (for example 7 of 10) marks the last page, and loadMoreEnd(true)
         // stops further loading.
         if (list.size < size) {
@@ -221,10 +242,13 @@
     override fun onError(b: String?) {
         if (b?.isNotEmpty() == true) {
             ToastUtils.show(this, b)
-        }
-        //加载更多失败时页码回退
+        } else {
+            //没有错误信息时显示默认提示
+            ToastUtils.show(this, "加载失败，请稍后重试")
+        }
+        //刷新或加载更多失败时，页码都回到已加载的最后一页
+        current = loadedPage
         if (adapter.loadMoreModule.isLoading) {
-            current--
             adapter.loadMoreModule.loadMoreFail()
         }
     }
